Every press of the gauge button, and every press past the last step, sends a command over the Bluetooth link, even when the machine has not yet answered the previous one. An impatient patient loads the slow link with repeats, and the late answers then reset the step or overwrite the end state. While an answer is outstanding, a press that would need another command should be dropped, with nothing sent and nothing counted. Moving between earlier steps should stay immediate, and a press after a failed answer must work again.

The costly part of this class is the exchange with the machine. Both runGauge and runFlow call send, which suspends and probably only returns once the machine has answered or timed out. The state changes after that return, never before. So for the whole round trip, state still holds its old value, and any further press takes the same branch and sends the same command again. The time spent on the Kotlin side is negligible next to that, so the saving worth having is in the number of exchanges.

Take the gauge in READY, pressed twice quickly. At present both presses see a state other than RUNNING, so ENTER_TEST_DRIVE goes out twice. The first success sets stepIndex to 0 and state to RUNNING; the patient may move on to step 1, and then the second success puts stepIndex back to 0. With the new code the first press holds commandPending until its answer is handled, the second fails tryLock and returns, and the link carries one command. The step the patient has reached is left alone.

The end of the flow has the same flaw. With three steps and stepIndex at 2, a press raises it to 3 and sends ENTER_STANDBY. A second press before the answer still finds RUNNING, raises stepIndex to 4 and sends ENTER_STANDBY again. Afterwards the first press still makes it 3 and sends, but the second finds the command pending, so stepIndex stays 3 and nothing is sent.

The two buttons can also collide, so one guard has to cover both. If the last step is waiting for standby and the gauge is pressed, the present code sends a second ENTER_STANDBY, and its success can replace COMPLETED with STOPPED. With a shared guard the first press decides: a gauge stop ends in STOPPED, a finished flow in COMPLETED. That is a difference a caller can notice, and it is the one wanted.

I choose tryLock over waiting for the lock. If presses queued up, the second start press would run after the first had succeeded, see RUNNING, and stop the test that has just begun, which costs another exchange and does the opposite of what the patient meant. A new value in State for the waiting time would also work inside the class, but State is public, and callers may well branch over all its values. A private Mutex leaves that surface as it is, and the view model still starts from READY.

Steps before the last need no command, so they should not depend on the guard. runFlow therefore first checks whether stepIndex + 1 is still below the number of steps and, if so, counts the step and returns, even while a gauge stop is on its way, just as now. Only the press that reaches the end goes through the guard, and it counts its step inside, so a dropped press leaves stepIndex untouched.

The guard must always be released. The try/finally does that on success, on failure, and when the calling coroutine is cancelled while it waits. After a failed standby the state is still RUNNING, so the next press counts on and sends again, as it does today. Two things remain to be aware of: a request that never gets any answer would now hold back both buttons until its coroutine is cancelled, so it should be checked that the timeout always reports back; and if a failed answer has to wait for a slow collector of accessoryResponses, the guard probably stays held for that time too.

A test should hold back the machine's answer and press twice: one ENTER_TEST_DRIVE from READY, one ENTER_STANDBY at the last step with stepIndex raised once. It should also press the gauge while the last step waits and expect COMPLETED, move through an earlier step during a pending stop, and confirm that a press after a failed answer, or after a cancelled wait, sends a command again.

@@ -13,13 +13,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.resume
 
 /**
  * The test drive on the linked machine: the gauge button puts the machine in its test drive (the
  * test pressure) and stops it again; the patient goes through the steps meanwhile, and after the
  * last one the machine goes back to standby. The machine's failed answers (its errors, timeouts)
- * are passed on in accessoryResponses.
+ * are passed on in accessoryResponses. Only one command is on its way at a time: a press that would
+ * send another before the machine has answered is dropped.
  */
 class TestDriveRepository : BaseRepository(RMONApplication.getAppComponent(), SharedId.BLUETOOTH) {
 
@@ -27,6 +29,9 @@
 
     private val bluetoothRepository: RadBluetoothSharedRepository
         get() = repositoryMap[SharedId.BLUETOOTH] as RadBluetoothSharedRepository
+
+    /** Held from sending a command until its answer is handled. */
+    private val commandPending = Mutex()
 
     val accessoryResponses = MutableSharedFlow<RMONResponse<JsonData>>(extraBufferCapacity = 1)
     val stateChanges = MutableStateFlow(State.READY)
@@ -40,20 +45,46 @@
     var stepIndex = 0
         private set
 
-    /** Starts the pressure test from the first step, or stops it while it runs. */
+    /**
+     * Starts the pressure test from the first step, or stops it while it runs. Does nothing while
+     * the machine still owes an answer.
+     */
     suspend fun runGauge() {
-        if (state == State.RUNNING) {
-            if (send(IpcCommand.ENTER_STANDBY)) state = State.STOPPED
-        } else if (send(IpcCommand.ENTER_TEST_DRIVE)) {
-            stepIndex = 0
-            state = State.RUNNING
+        unlessCommandPending {
+            if (state == State.RUNNING) {
+                if (send(IpcCommand.ENTER_STANDBY)) state = State.STOPPED
+            } else if (send(IpcCommand.ENTER_TEST_DRIVE)) {
+                stepIndex = 0
+                state = State.RUNNING
+            }
         }
     }
 
-    /** The next step of the running test; the last one ends the test drive. */
+    /**
+     * The next step of the running test; the last one ends the test drive. Only that last one needs
+     * the machine, and it is not counted while the machine still owes an answer.
+     */
     suspend fun runFlow() {
         if (state != State.RUNNING) return
-        if (++stepIndex >= steps!!.size && send(IpcCommand.ENTER_STANDBY)) state = State.COMPLETED
+        if (stepIndex + 1 < steps!!.size) {
+            stepIndex++
+            return
+        }
+        unlessCommandPending {
+            stepIndex++
+            if (send(IpcCommand.ENTER_STANDBY)) state = State.COMPLETED
+        }
+    }
+
+    /** Runs the action, or drops it when an earlier command is still on its way. */
+    private suspend fun unlessCommandPending(action: suspend () -> Unit) {
+        // Not queued: a second start press would otherwise stop the test that has just begun.
+        if (!commandPending.tryLock()) return
+        try {
+            action()
+        } finally {
+            commandPending.unlock()
+        }
     }
 
     private suspend fun send(command: IpcCommand): Boolean {
